The MainActivity tests cover the happy paths but leave real holes. Consent is only checked against the current build's stored code, so nothing shows that a code left by an earlier build asks again. Nothing checks that declining stores nothing, or that agreeing after the screen is recreated still records consent. The floating image test drags only past the right and top edges and makes a single move per gesture, all in one long method. The suite should also pin the left edge, a drag made of several moves, and these consent cases, in focused tests.

Consent is stored as a long under "versionCode" in the default shared preferences, and the suite treats the running build's code as the only value that skips the dialog. Every test that records consent either agrees through the dialog, which writes `BuildConfig.VERSION_CODE`, or writes that same value directly before `start()`. No test ever starts with a different stored value. An update is the main reason this check exists: a stored code that is merely present, rather than equal to the current one, would skip the dialog after every upgrade. The suite would not notice if MainActivity compared loosely or only checked for presence.

The decline path has a matching gap. `declineClosesTheLauncherAndLeavesTheDialogOpen` asserts that the activity finishes and the dialog stays showing. It never looks at the preferences. If declining wrote the current code, the next launch would skip the dialog and the user would be treated as having agreed. Asserting that "versionCode" is absent after the decline click closes that hole.

The recreation test, `consentStillClosesAfterTheScreenIsRecreated`, clicks yes on the restored dialog. It checks that the dialog is gone and the layout is a `RelativeLayout`, but not that consent was recorded. The restored dialog's callbacks could close it without running the storing step, and the test would still pass. One more assertion on the stored code fixes that.

The floating image test is one long method that runs three scenarios in sequence and shares one `params` reference and one click flag. It drags 100 pixels, drags past the right and top edges, then taps. If the first scenario fails, the rest never run, and the method name has to describe everything at once. It also leaves out the left edge entirely. Each drag is a single ACTION_MOVE, which cannot tell a drag handler that measures each move from the last point apart from one that wrongly adds the full distance from ACTION_DOWN on every move. A real finger sends many moves, so that second bug would make the image jump ahead of the finger, and the present test cannot catch it.

I split the drag scenarios into separate tests backed by small helpers. `drag` sends down, one move and up, then idles the looper, which is the pattern the old method repeated twice. `floatingImage` writes the current version code and starts the activity, which is exactly what the old method did up front, and returns the first child of the content root. `margins` casts the layout params to `RelativeLayout.LayoutParams`. `topBound` computes the 40dp bound with the same `(int) (40 * density + 0.5f)` rounding the old assertion used, and I carry over the old comment about `Util.dp2px` rounding. `storeConsent` and `storedConsent` wrap the preference write and read, so the consent tests and the drag tests use the same key and fallback. An `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`; `start()` and the new code use it. I leave the existing idle calls in untouched tests alone, since rewriting them would not serve this change.

I keep every old drag check. The 100-pixel drag still asserts left margin, top margin and `getLeft()` at 100 with no click. It now lives in its own test, which starts from a fresh activity just as the old method did, because Robolectric resets preferences and activities between tests. The right and top edge drag, the two margin bounds and the top-edge tap with its 40dp check move together into one edges test, in the same order. The tap keeps the exact coordinates 300,100 to 301,101. I do not want to change where the down and up land, because I have not checked how the image decides a tap.

In that same test, I add the left edge after the tap. I reset the click flag, then drag from 5000,100 to -5000,100. Whatever the left margin is at that point, a 10000-pixel leftward move has to clamp, and the wanted outcome is a left margin of 0 and `getLeft()` of 0. Because the drag is purely horizontal, the top margin should stay at `topBound`, and the flag should stay false. A left bound of 0 is the natural counterpart of the right bound the old comment states. I expect the view's clamp to use it, but that is an expectation the test pins down rather than something these lines prove.

For the multi-move test, I send down at 10,10, a move to 60,110, a second move to 110,110, and up at 110,110. A handler that works from the last point ends at left 50 then 100, and top 100 then 100. A handler that stores the down point and sets margin to start plus total delta also ends at 100 and 100. A handler that adds the distance from down on every move would end at left 50 + 100 = 150 and top 100 + 100 = 200, and the test catches that. I keep the intermediate top at 100 on purpose. The old test already showed that 100 is not clamped by the 40dp top bound, so the intermediate point cannot hit a bound and muddy the arithmetic at higher densities. An intermediate top of 50 would clamp to 60 at density 1.5 and change the result.

For the update case, I store `BuildConfig.VERSION_CODE - 1` and start the activity. I expect the notice dialog to be present and showing, and the content frame's first child to still be null, as in the first test. After a yes click and an idle, the dialog should be gone and the stored code should become the current one. Under the present tests, this input is never tried. Under the new test, a MainActivity that only checks for the key's presence fails on `notice(activity)` being null, well before the click.

The fallback in `storedConsent` stays at 0L, the same fallback the first test already used. A missing value therefore still reads as 0, and comparisons against `BuildConfig.VERSION_CODE` keep working because the int widens to long. In the decline test, I use `contains("versionCode")` rather than comparing with 0, which says directly that nothing was written. `storeConsent` uses `commit()` as the old code did, so the value is on disk before `start()` reads it.

The edge cases I watch are those that depend on layout. `image.getWidth()` is read after `drag` has idled, as in the old method, so layout has run. I take the display metrics from `image.getResources()` instead of the activity. These are the same resources, and it means the helpers need only the view. `floatingImage` builds the activity inside the helper, so the drag tests no longer hold a `MainActivity` local; none of their assertions needed one.

No other file calls this test class, and I rename nothing MainActivity or the views depend on. The consent key, the dialog tag and the view ids stay exactly as before. No existing assertion is loosened. Each old assertion now sits in one of the smaller tests, and several new ones sit beside them.

Taken together, the suite asks MainActivity for a dialog on an older stored code, nothing stored on decline, stored consent after recreation, a left bound of 0, and drags that add up correctly across several moves. I leave the bottom edge alone. Neither the old comment nor the old assertions say what its bound should be, and I would rather not pin down a value I have not checked.

@@ -39,12 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // DialogFragment.show commits its transaction asynchronously; idling runs it so that
         // findFragmentByTag can see the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    private static void storeConsent(long versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putLong("versionCode", versionCode).commit();
+    }
+
+    private static long storedConsent() {
+        // 0 is the fallback if nothing was written, the same fallback the consent tests use.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("versionCode", 0L);
     }
 
     private static NoticeDialog notice(MainActivity activity) {
@@ -99,6 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notice(activity));
         assertTrue(content(activity) instanceof RelativeLayout);
+        // Closing the restored dialog is not enough: agreeing through it must also be recorded.
+        assertEquals(BuildConfig.VERSION_CODE, storedConsent());
     }
 
     @Test
@@ -111,6 +128,23 @@
         // itself is finishing.
         assertTrue(activity.isFinishing());
         assertTrue(notice(activity).getDialog().isShowing());
+        // Declining must not record consent, or the next launch would skip the dialog.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("versionCode"));
+    }
+
+    @Test
+    public void consentIsAskedAgainAfterAnUpdate() {
+        // A code left by an earlier build does not count as consent for the running one.
+        storeConsent(BuildConfig.VERSION_CODE - 1);
+        MainActivity activity = start();
+        NoticeDialog dialog = notice(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(content(activity));
+
+        dialog.getDialog().findViewById(R.id.tv_notice_yes).performClick();
+        idle();
+        assertNull(notice(activity));
+        assertEquals(BuildConfig.VERSION_CODE, storedConsent());
     }
 
     @Test
@@ -149,46 +183,89 @@
         event.recycle();
     }
 
-    @Test
-    public void floatingImageIsDraggedWithinItsBoundsAndTappedAsAClick() {
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static View floatingImage() {
         // Storing the current version code up front skips the consent dialog, so start lands
         // directly on the main layout.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putLong("versionCode", BuildConfig.VERSION_CODE).commit();
-        MainActivity activity = start();
-        View image = ((ViewGroup) content(activity)).getChildAt(0);
+        storeConsent(BuildConfig.VERSION_CODE);
+        return ((ViewGroup) content(start())).getChildAt(0);
+    }
+
+    private static RelativeLayout.LayoutParams margins(View image) {
+        return (RelativeLayout.LayoutParams) image.getLayoutParams();
+    }
+
+    private static int topBound(View image) {
+        // 40dp is rounded the way Util.dp2px rounds it: at density 1.5, 60 + 0.5 truncates to 60.
+        return (int) (40 * image.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Test
+    public void floatingImageFollowsADragWithoutClicking() {
+        View image = floatingImage();
         boolean[] clicked = {false};
         image.setOnClickListener(v -> clicked[0] = true);
 
         // A 100-pixel drag on each axis must leave both margins and the laid-out left edge at 100,
         // and must not count as a click.
+        drag(image, 10, 10, 110, 110);
+        assertEquals(100, margins(image).leftMargin);
+        assertEquals(100, margins(image).topMargin);
+        assertEquals(100, image.getLeft());
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void floatingImageAddsUpEveryMoveOfOneDrag() {
+        View image = floatingImage();
+        // Two moves in one gesture must end where a single move to the last point would, rather
+        // than counting the distance of the first move twice. The first move keeps the top at
+        // 100, which the 40dp bound never reaches, so no clamping interferes.
         touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 60, 110);
         touch(image, MotionEvent.ACTION_MOVE, 110, 110);
         touch(image, MotionEvent.ACTION_UP, 110, 110);
-        shadowOf(Looper.getMainLooper()).idle();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        assertEquals(100, params.leftMargin);
-        assertEquals(100, params.topMargin);
+        idle();
+        assertEquals(100, margins(image).leftMargin);
+        assertEquals(100, margins(image).topMargin);
         assertEquals(100, image.getLeft());
-        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void floatingImageStopsAtTheScreenEdgesAndIsStillTapped() {
+        View image = floatingImage();
+        boolean[] clicked = {false};
+        image.setOnClickListener(v -> clicked[0] = true);
+        drag(image, 10, 10, 110, 110);
 
         // Past the right and top edges: left stops at screen width minus the view's, top at 40dp.
-        touch(image, MotionEvent.ACTION_DOWN, 110, 110);
-        touch(image, MotionEvent.ACTION_MOVE, 5000, -5000);
-        touch(image, MotionEvent.ACTION_UP, 5000, -5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - image.getWidth(), params.leftMargin);
-        // 40dp is rounded the way Util.dp2px rounds it: at density 1.5, 60 + 0.5 truncates to 60.
-        assertEquals((int) (40 * density + 0.5f), params.topMargin);
+        drag(image, 110, 110, 5000, -5000);
+        int widthPixels = image.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(widthPixels - image.getWidth(), margins(image).leftMargin);
+        assertEquals(topBound(image), margins(image).topMargin);
         assertFalse(clicked[0]);
 
         // A one-pixel move between down and up must count as a tap: the listener fires, and the
         // top margin stays at 40dp.
         touch(image, MotionEvent.ACTION_DOWN, 300, 100);
         touch(image, MotionEvent.ACTION_UP, 301, 101);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(clicked[0]);
-        assertEquals((int) (40 * density + 0.5f), params.topMargin);
+        assertEquals(topBound(image), margins(image).topMargin);
+
+        // Past the left edge: left stops at 0, and the purely horizontal drag keeps the top
+        // margin at 40dp without counting as a click.
+        clicked[0] = false;
+        drag(image, 5000, 100, -5000, 100);
+        assertEquals(0, margins(image).leftMargin);
+        assertEquals(0, image.getLeft());
+        assertEquals(topBound(image), margins(image).topMargin);
+        assertFalse(clicked[0]);
     }
 }
